In a live match card, the status row breaks when the match part name is long or the font is large. The name takes all the width next to the live badge and wraps, so the game time and the pin button are squeezed down to nothing and the match can no longer be pinned from the card. The pin button and the game time should keep their place whatever the part name is. The name should stay on one line, be cut with an ellipsis when it does not fit, and not touch the badge. Please add previews for the narrow cases.

The status row in `LiveStatusRow` has two children today: the badge `Image`, and a nested `Row` that holds the part name, the separator, the game time and the pin button. `Arrangement.SpaceBetween` pushes that nested group to the end. This looks right as long as everything in the group fits next to the badge.

The trouble starts when the group does not fit. A Compose `Row` measures children without a weight in order, and each one gets whatever width the earlier ones have left. The part name `Text` comes first in the nested `Row` and has neither a weight nor a line limit. A long name therefore takes the whole width of the group and wraps, and every later child is measured against zero remaining width.

The last child is the `IconButton` that calls `onPin`, so the only interactive element of the row is the first to suffer. The priority is backwards: the part name is the text that can best afford to lose characters, while the game time is short and useless when clipped, and the pin button has to stay large enough to hit.

Some rough widths show the effect. A card 320 dp wide with its fixed 16.dp padding leaves 288 dp for the row. Suppose the badge is 48 dp, the separator with its gaps is 12 dp and the game time "19:41" is 32 dp; the `IconButton` wants 48 dp and has an 8.dp spacer before it. A short name such as "1. Polčas" may need about 50 dp, so the group needs 150 dp of the 240 dp beside the badge. Everything fits, and the row looks fine.

Now take a name that needs 260 dp on one line. Under the present code the `Text` is offered 240 dp, wraps, and can use all of it, which leaves nothing for the separator, the time or the pin button. A name of 170 dp is a milder case: the name, separator, time and spacer take 222 dp, and the pin button has to manage with 18 dp. Both are plausible on a small phone, and a larger system font scale gets there with much shorter names.

The fix is to let `Row` measure the fixed parts first. I move the spacer and the `IconButton` out of the nested group, so that they become direct children of the outer `Row`, and give the group `weight(1f)`. Children without a weight are measured before weighted ones, so the badge and the pin button get their full width and the group receives the rest. `SpaceBetween` then has no free space to distribute, so it goes away.

Inside the group the same rule applies once more. The part name gets `weight(1f, fill = false)`, so the separator and the game time are measured first and the name is limited to what remains. `fill = false` matters because a short name must not stretch over the free space and drift away from the separator. `Arrangement.End` on the group keeps the texts next to the pin button, where they sit today.

With the same assumed widths, the 260 dp name now gives this result: badge, pin button and spacers take 112 dp of the 288 dp, the group gets 176 dp, the separator and time use 44 dp of that, and the name is cut to 132 dp with an ellipsis. The "1. Polčas" case still uses its 50 dp, and the texts end 8 dp before the pin button exactly as before. The 170 dp name is also cut to 132 dp, and the pin button keeps its 48 dp instead of 18 dp.

Of those 112 dp, 8 dp is a new spacer after the badge. Without it, a shortened name fills its group completely and its first letter touches the badge image. The cost is small but real: a name that today fits with less than 8 dp to spare is now shortened slightly. I prefer that to text glued to the badge.

I considered setting only `maxLines = 1` with an ellipsis on the part name and leaving the structure alone. That stops the wrapping, but the `Text` still comes first in measurement order and still claims the full width, so the pin button stays squeezed. A fixed maximum width for the name is not good either, because the right value depends on the screen, the font scale and whether there is a game time. Weights derive it from the actual layout.

Both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. For the part name this replaces wrapping, which is a visible change: a name that used to run over two lines now ends in an ellipsis on one. For the game time it is a safety net, because that value is a plain string, and an unexpectedly long one should not make the row grow. Such a value can only shrink the name, since the pin button is measured outside the group.

The null cases need no extra handling. Without a game time there is no separator either, so the name may use the whole group. When both texts are null the group is empty, but its weight still fills the middle, so the pin button stays at the end of the row. The comment saying that the game time still shows for ended matches also remains true, because I only constrain how the texts are laid out and not which ones appear.

Weights bring one condition. They only work when the row has a finite maximum width; under an unbounded width the weighted group would get no space and the texts would vanish. A vertical offer list gives each card a bounded width, so this is probably fine, but any caller that puts the card in a horizontally scrolling container without setting a width still has to be checked. I write the requirement into the KDoc of `OfferListMatch`, because its `modifier` is where a caller sets the width.

The existing preview has a short part name and cannot show the problem, so I add one with a long name, a game time and a pinned state at 320 dp, rendered at normal and at 1.5 font scale, and one with a long name and no game time. A UI test should pin down that in a 320 dp card with a long name the pin button keeps its full width and a tap on it calls `pinAction`, that the game time is displayed in full, and that with a short name the texts still end right before the pin button. The file header also has to describe the new width priority and the additional previews.

@@ -2,9 +2,11 @@
  * Draws one match as a clickable card in an offer list, with a status row on top, the live
  * scoreboard below it and optional caller content at the bottom. OfferListMatch builds the card
  * and its layout, then hands the match state to the private LiveStatusRow, which picks the badge
- * image, text colour and label from the MatchDisplayType. Nothing here holds state; everything
- * comes from parameters. The two callbacks stay separate, so tapping the card fires onClick while
- * the pin button fires pinAction. The preview renders an ended match with sample data.
+ * image, text colour and label from the MatchDisplayType. In that row the badge, the game time and
+ * the pin button get their width first, and the part name is shortened when there is not enough
+ * left. Nothing here holds state; everything comes from parameters. The two callbacks stay
+ * separate, so tapping the card fires onClick while the pin button fires pinAction. The previews
+ * render an ended match with sample data and narrow cards with a long part name.
  */
 package com.selrevan.sportsbook.choice.gui.live.components.offerList
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selrevan.design.components.layout.HorizontalSpacer
@@ -41,6 +44,9 @@
 /**
  * The caller's modifier goes on the Card only, and the inner padding is fixed at 16.dp. Zero
  * elevation with a 1.dp border gives a flat, outlined card.
+ *
+ * The card needs a bounded width, because the status row divides its width by weight. In a
+ * horizontally scrolling container the caller has to set the width through the modifier.
  */
 @Composable
 fun OfferListMatch(
@@ -93,6 +99,11 @@
     }
 }
 
+/**
+ * Lays out the badge, the texts and the pin button in one line. The badge and the pin button have no
+ * weight, so they are measured before the texts and a long part name cannot push the pin button out
+ * of the card. Among the texts, the game time is measured before the part name for the same reason.
+ */
 @Composable
 private fun LiveStatusRow(
     type: MatchDisplayType,
@@ -122,21 +133,30 @@
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // SpaceBetween puts the badge at the start and the text-and-pin group at the end of the
-        // row.
         Image(painter = painter, contentDescription = null)
 
+        // Keeps a shortened part name, which fills its whole space, from touching the badge.
+        HorizontalSpacer(width = 8.dp)
+
+        // The texts take all the width between the badge and the pin button and are aligned to the
+        // end, so they always sit right before the pin button.
         Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (matchPartNameText != null) {
+                // Without fill = false a short name would stretch and leave a gap before the
+                // separator.
                 Text(
                     text = matchPartNameText,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = textColor,
                     style = StsTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
@@ -158,21 +178,24 @@
                     text = matchGameTime,
                     color = textColor,
                     style = StsTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
-
-            HorizontalSpacer(width = 8.dp)
-            // The icon only reflects isPined; changing the pinned state is left to the caller
-            // through onPin.
-            IconButton(onClick = onPin) {
-                Icon(
-                    painter = painterResource(
-                        if (isPined) R.drawable._new_ic_pin_selected
-                        else R.drawable._new_ic_pin_unselected
-                    ),
-                    contentDescription = null
-                )
-            }
+        }
+
+        HorizontalSpacer(width = 8.dp)
+
+        // The icon only reflects isPined; changing the pinned state is left to the caller through
+        // onPin.
+        IconButton(onClick = onPin) {
+            Icon(
+                painter = painterResource(
+                    if (isPined) R.drawable._new_ic_pin_selected
+                    else R.drawable._new_ic_pin_unselected
+                ),
+                contentDescription = null
+            )
         }
     }
 }
@@ -197,3 +220,44 @@
         pinAction = {}
     )
 }
+
+@Preview(name = "Long part name", widthDp = 320)
+@Preview(name = "Long part name, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun OfferListMatchLongPartNamePreview() = Showcase {
+    // The part name ends with an ellipsis, while the game time and the pin button stay complete.
+    OfferListMatch(
+        homeTeamName = "ŠKF Sereď",
+        awayTeamName = "MŠK ICOM Transport Námestovo",
+        matchDisplayType = MatchDisplayType.IS_RUNNING,
+        matchPartName = "2. predĺženie, prerušené pre nepriaznivé počasie",
+        matchGameTime = "112:41",
+        matchScoreboard = Scoreboard(
+            parts = listOf(Scoreboard.Score(homeTeamValue = "1", awayTeamValue = "1")),
+            service = null,
+        ),
+        onClick = {},
+        isPined = true,
+        pinAction = {}
+    )
+}
+
+@Preview(name = "Long part name without game time", widthDp = 320)
+@Composable
+private fun OfferListMatchLongPartNameWithoutTimePreview() = Showcase {
+    // With no game time there is no separator either, so the part name gets all the text width.
+    OfferListMatch(
+        homeTeamName = "ŠKF Sereď",
+        awayTeamName = "MŠK ICOM Transport Námestovo",
+        matchDisplayType = MatchDisplayType.IS_RUNNING,
+        matchPartName = "2. predĺženie, prerušené pre nepriaznivé počasie",
+        matchGameTime = null,
+        matchScoreboard = Scoreboard(
+            parts = listOf(Scoreboard.Score(homeTeamValue = "1", awayTeamValue = "1")),
+            service = null,
+        ),
+        onClick = {},
+        isPined = false,
+        pinAction = {}
+    )
+}
